The AR navigation button is always shown unless group or walking navigation is active, so a screen that hosts several start-navigation viewers cannot hide AR on some of them. Owners need a per-viewer switch for AR navigation that defaults to today's behaviour.

Today `refreshVisibility` decides whether the AR button shows from global state only. The button needs a content view, and `NaviStatus.GROUP_NAVI` and `NaviStatus.NAVI_WALK` must both be inactive. Nothing about the particular viewer instance takes part. The route browse bottom viewer creates two of these viewers, a first and a second. Because both are driven by the same global checks, they always agree, and the owner has no way to offer AR on only one of them or to turn it off in a context where it makes no sense.

I want a per-instance boolean that defaults to true, with a public setter and a getter, and I want it added as one more condition in `refreshVisibility`. I considered hiding the button from the owner by reaching into `arButton` directly. That would be undone on the next layout change, because `appear` calls `refreshVisibility` again. Keeping the flag inside the viewer means every path goes through the same check: `appear`, the `@ClickAnno` refresh, and the aspect that calls `refreshVisibility`. Leaving the click handler alone is fine, since a hidden button cannot be tapped.

The setter applies the new state at once, but only when `arButton` is already injected. An owner may flip the flag right after `new NavigateViewer()`, and at that point the injected field is probably still null. In that case the value is simply stored and applied on the next `appear` with a layout change. `refreshVisibility` already leaves a missing content view untouched, so the setter needs no further guard. The comment above `refreshVisibility` has to mention the new condition. A test should check three things: a fresh viewer behaves exactly as now, turning the switch off yields GONE even when neither status is active, and turning it back on restores VISIBLE.

Take a viewer with a content view and neither group nor walking navigation active. Today the AR content view becomes VISIBLE. With the new code and the default left alone it is still VISIBLE, and after the owner switches AR off it becomes GONE. If walking navigation is active, the result is GONE whatever the switch says, exactly as before.

@@ -36,7 +36,26 @@
     @ViewInject(id = R.id.ar_navigate)
     BottomGuideViewer2 arButton;
 
+    // Whether this viewer may offer AR navigation at all; on by default.
+    private boolean arNaviEnabled = true;
+
     public NavigateViewer() {
+    }
+
+    /**
+     * Lets the owner switch the AR button off for this viewer, e.g. when several start buttons
+     * are shown at once and only one of them should offer AR navigation. Applied at once if the
+     * button is already injected, otherwise on the next layout change.
+     */
+    public void setArNaviEnabled(boolean enabled) {
+        arNaviEnabled = enabled;
+        if (arButton != null) {
+            refreshVisibility();
+        }
+    }
+
+    public boolean isArNaviEnabled() {
+        return arNaviEnabled;
     }
 
     @Override
@@ -48,11 +67,12 @@
         }
     }
 
-    // Shows the AR button only when its content view exists and neither group nor walking
-    // navigation is active. With no content view, nothing changes.
+    // Shows the AR button only when its content view exists, AR navigation is enabled for this
+    // viewer and neither group nor walking navigation is active. With no content view, nothing
+    // changes.
     @ClickAnno(value = {R.id.ll_refresh_bar, R.id.ar_navigate})
     public void refreshVisibility() {
-    	if (arButton.getContentView() != null && (!NaviStatus.GROUP_NAVI.isActive()) && (!NaviStatus.NAVI_WALK.isActive())) {
+    	if (arButton.getContentView() != null && arNaviEnabled && (!NaviStatus.GROUP_NAVI.isActive()) && (!NaviStatus.NAVI_WALK.isActive())) {
     		arButton.getContentView().setVisibility(View.VISIBLE);
     	} else if (arButton.getContentView() != null) {
     		arButton.getContentView().setVisibility(View.GONE);
